When the app does not give these sign-in helpers what they expect, tests die with a bare NullPointerException or a ClassCastException that says nothing about which step went wrong. This happens when a repository step answers without data, the package has no launcher page, a started intent names no page, the launcher class is not an activity, or a list has no row at the asked position. Each of these cases should fail the test with a message that names the missing thing. Runs where everything is present should behave exactly as they do now.

This helper class carries many tests from a fresh visitor to a signed-in state or to the main screen. Its job is to tell a test author, quickly, where the app stopped behaving. Today it does that only for the hops it already asserts on: the page class names after the launcher and the login page, the timeouts in waitFor, and a launcher class that cannot be found. Every other surprise shows up as a raw exception thrown somewhere deeper.

In signInVisitor, each repository response's getData() result goes straight into setInitInfo, saveLogin or saveUser. If one of them is null, the null is probably stored without complaint. The failure then comes later, most likely as a NullPointerException on AccountManager.getInstance().getUserInfo().getUserId(), or in some other test that relies on the stored state. Nothing tells the author whether the init info, the registration or the user info was the step that came back empty. Callers such as the service and billing tests use this method as a shortcut, so a clear message there saves them digging.

In row, the comment itself admits that a position outside the laid-out range gives a null holder and a NullPointerException. The same happens if the list has no adapter or the position is negative or beyond the item count. For example, with a list of 3 items and position 5, the call reaches findViewHolderForAdapterPosition(5), gets null, and throws on .itemView. I want the helper to say which case it is: the list has no adapter, there is no row 5 in a list of 3, or row 5 exists but is not laid out on the 1080 x 1920 screen.

loginAsVisitor takes getLaunchIntentForPackage as a given. That call returns null when the package has no launcher activity. The null then goes into launchClass, which calls intent.getComponent() on it. The two class-name checks also call next.getComponent().getClassName(). An implicit intent with no component would throw there before assertEquals can report which page it expected. launchClass additionally casts whatever class it loads to Class<Activity> unchecked. A launcher entry naming a class that is not an activity slips through the cast and probably breaks inside Robolectric.buildActivity with a less helpful error.

The approach I take is to turn each of these into a JUnit assertion with a specific message. That matches how the file already reports failures: waitFor uses assertTrue with a message, the hops use assertEquals, and launchClass wraps ClassNotFoundException in an AssertionError. I add assertNotNull to the static imports beside assertEquals and assertTrue, keeping them in alphabetical order.

For signInVisitor, I can't name the types of the init info, login or user objects, and declaring locals for each would pull in model imports this file doesn't use. A small generic helper that asserts a value is non-null with a given message and hands it back fits better. Type inference keeps each call site the same shape as now: the checked value passes straight into setInitInfo, saveLogin and saveUser. The same helper guards the saved user read back from AccountManager before getUserId is called. I leave the user id itself as it comes back. A null id is a value callers may still want to see and assert on themselves.

For the page class names, a second private helper returns intent.getComponent().getClassName() after asserting that the component is present, with a message that includes the intent's string form. Both hop checks in loginAsVisitor and launchClass use it, so one rule covers all three places that read a page name. The helper only reads the intent and never touches the started-activities queue, so nextStarted keeps removing exactly one intent per call. The order of hops stays as it is.

In loginAsVisitor, I assert on the launch intent right after asking for it, with a message naming the package. launchClass then loads the class as a Class<?> and asserts that Activity is assignable from it before the cast. The cast stays under the existing unchecked suppression, and a missing class still becomes an AssertionError through the unchanged catch.

In row, the adapter and range checks come before measure and layout. The held view holder is checked after layout, and only then is itemView returned. The measuring and layout at exactly 1080 x 1920 do not change, so a valid position gets the same view as today. I considered scrolling the list to reach rows past the first screen. That would change what the helper does rather than how it fails, and the message already tells an author that the row exists but is off screen. The comment is rewritten to describe the three failures instead of the NullPointerException.

Take two example inputs. With a list of 3 rows and position 1, the present lines lay the list out and return row 1's itemView. The new lines pass both checks and return the same view. With position 5, the present lines throw a NullPointerException from .itemView. The new lines fail with "no row 5 in a list of 3" before any layout happens. Likewise, an init-info response carrying null data today probably leaves a null in AppManager and continues. Now it stops with "no init info".

None of this touches what valid callers get. openMain still signs in through loginAsVisitor, builds a fresh intent and waits for menuList. nextStarted still waits for and removes the next intent. The chat, message and invite tests that pass the app's real flow see the same intents, activities and rows as before. The only visible difference is the kind of failure when something is missing: an AssertionError with a message instead of a NullPointerException or ClassCastException. The comments on signInVisitor, row and launchClass are updated to say so.

A test of the helpers themselves should pin down the new failures. Calling row on a list with no adapter should throw an AssertionError saying the list has no adapter, and with a position equal to the item count or below zero one whose message names the position and count. A position that is in range and on screen should return that row's view. Passing an implicit intent to the page-name path should fail with a message instead of a NullPointerException. The existing signed-in flows should still pass unchanged, which shows that the success paths are intact.

@@ -9,6 +9,7 @@
 package com.weltalia.one.fsbiz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +52,33 @@
     /** A new visitor signed in through the repository alone, no screens; returns its user id. */
     public static String signInVisitor() {
         // Each repository call blocks on its first emission. The init info, login and user are
-        // therefore all saved, in that order, before the user id is read.
+        // therefore all saved, in that order, before the user id is read. A step whose response
+        // carries no data fails the test with the step's name instead of storing a null.
         AppRepository repository = AppRepository.getInstance();
-        AppManager.getInstance().setInitInfo(repository.getInitInfo(new HashMap<>()).blockingFirst().getData());
-        AccountManager.getInstance().saveLogin(repository.register(new RegisterInfo(5, null)).blockingFirst().getData());
-        AccountManager.getInstance().saveUser(repository.getUserInfo().blockingFirst().getData());
-        return AccountManager.getInstance().getUserInfo().getUserId();
+        AppManager.getInstance().setInitInfo(
+                data("no init info", repository.getInitInfo(new HashMap<>()).blockingFirst().getData()));
+        AccountManager.getInstance().saveLogin(
+                data("no visitor login", repository.register(new RegisterInfo(5, null)).blockingFirst().getData()));
+        AccountManager.getInstance().saveUser(
+                data("no user info", repository.getUserInfo().blockingFirst().getData()));
+        return data("no saved user", AccountManager.getInstance().getUserInfo()).getUserId();
     }
 
     /** The row at position of a list laid out on a 1080 x 1920 screen. */
     public static View row(RecyclerView list, int position) {
         // Measures and lays out the list at exactly 1080 x 1920 so that the row gets a view
-        // holder. A position outside the laid-out range gives a null holder and a
-        // NullPointerException.
+        // holder. A list without an adapter, a position outside the adapter's items, or a row
+        // outside the laid-out range fails the test with a message naming the case.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out on a 1080 x 1920 screen", holder);
+        return holder.itemView;
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
@@ -95,9 +106,10 @@
     /** Launcher -> login page -> visitor login; returns the intent the login page sends on. */
     public static Intent loginAsVisitor() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("no launcher page for " + app().getPackageName(), launch);
         ActivityController<Activity> launcher = open(launchClass(launch), launch);
         Intent next = nextStarted();
-        assertEquals(FsLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FsLoginActivity.class.getName(), pageName(next));
         ActivityController<FsLoginActivity> login = open(FsLoginActivity.class, next);
         // The launcher is shut down only after the login page is open.
         launcher.pause().stop().destroy();
@@ -105,7 +117,7 @@
         login.get().binding.cbIsAgree.performClick();
         login.get().binding.btnLoginAsGuess.performClick();
         next = nextStarted();
-        assertEquals(FsSelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FsSelectLanguageActivity.class.getName(), pageName(next));
         login.pause().stop().destroy();
         return next;
     }
@@ -127,12 +139,27 @@
 
     @SuppressWarnings("unchecked")
     private static Class<Activity> launchClass(Intent intent) {
+        String name = pageName(intent);
         try {
-            // Loads the launcher activity's class by name. A missing class fails the test with an
-            // AssertionError.
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            // Loads the launcher activity's class by name. A missing class, or one that is not an
+            // activity, fails the test with an AssertionError.
+            Class<?> type = Class.forName(name);
+            assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(type));
+            return (Class<Activity>) type;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The class name of the page an intent opens; fails the test if the intent names no page. */
+    private static String pageName(Intent intent) {
+        assertNotNull("intent " + intent + " names no page", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The given data, or a test failure with the given message if it is null. */
+    private static <T> T data(String what, T data) {
+        assertNotNull(what, data);
+        return data;
+    }
 }
